The Tapjoy connection has no recovery. If the first connect attempt fails, which a short network hiccup at startup is enough for, the offerwall stays disabled for the rest of the session unless the game calls connect again. A request for offers made while the connection is still coming up is also thrown away with only a log line.

Failed connections should be retried a few times, with a growing pause between attempts, before giving up. A placement requested before the connection is ready should be remembered and fetched as soon as the connection succeeds.

Today `connect` builds an empty flag table and calls `Tapjoy.connect` exactly once, with an anonymous `TJConnectListener`. On success the listener sets `isConnected`, hands Tapjoy the current activity and calls `requestOffers(placementName)` with the name captured from the `connect` arguments. On failure it logs twice and sets the connected flag to false. Nothing else happens after that. Connecting is a one-shot operation, and the outcome of that single attempt decides whether the offerwall can ever become enabled.

This matters because `isEnabled` is `isConnected() && isHasPlacement()`, and `LuaLoader` only shows content when `isEnabled` is true. A single failed handshake leaves `isConnected` false for good. `isEnabled` then stays false and the game's offerwall button does nothing. The plugin cannot tell a transient failure, such as a flaky mobile connection at launch, from a permanent one. Right now it treats every failure as permanent.

The second gap is in `requestOffers`. When `isConnected()` is false, the else branch logs "Did you connect to Tapjoy?" and returns. `LuaLoader` calls `requestOffers` directly, so a script that calls connect and then immediately asks for offers, before the asynchronous connection has finished, loses that request. Once the connection succeeds, the listener requests the name originally passed to `connect`, not the one the script asked for afterwards. Both gaps come from the same cause: the class keeps no memory of what it was asked to do while it was not yet connected.

To fix this the class needs a little more state. It needs the SDK key and the placement name from the last `connect` call so an attempt can be repeated without the caller. It needs a counter of attempts in the current round, and a place to keep a placement name requested while disconnected. I keep these as private fields next to the existing flags. None of them are exposed, so `LuaLoader`, `OfferwallPlacement` and the test keep compiling against the same public surface.

I split `connect` into two parts. The public `connect` records the key and name, resets the attempt counter, cancels any retry still waiting, and then starts the first attempt. A private `attemptConnect` holds the body that used to live in `connect`: it increments the counter, builds the flags and calls `Tapjoy.connect` with the listener. The listener now reads the placement from fields instead of the final parameter, because a retry happens long after `connect` has returned. Keeping the public signature `connect(String sdkKey, final String placementName)` unchanged means the existing call site in `LuaLoader` needs nothing.

For the retry I schedule through an `android.os.Handler` on the main looper. The code already lives inside the Android SDK through `android.util.Log`, so `Handler` and `Looper` cost nothing beyond two imports. A plain thread with `sleep` would be heavier and harder to cancel. Calling `attemptConnect` straight from `onConnectFailure` would hammer the service with no pause at all. I create the handler lazily on the first retry rather than in the private constructor. That way `getInstance()` does not need a looper, which probably keeps test setups that never fail a connection unaffected.

The retry policy is deliberately small: at most three attempts in a round, with a delay of 5000 ms multiplied by the number of attempts already made. A growing delay gives a recovering network time without keeping the user waiting too long for the first retry. A hard cap stops the plugin from retrying forever against a wrong SDK key, which will never succeed. When the cap is reached, `scheduleReconnect` logs an error and stops. `isConnected` stays false, exactly as a failure leaves it today. A later explicit `connect` from the script resets the counter and starts a fresh round.

Here is a concrete failing case. Suppose the script calls `connect(key, "Offerwall")` and every handshake fails. Under the present lines there is one attempt, one failure, and then nothing: `isConnected` is false permanently. Under the new lines attempt 1 fails and a retry is posted 5000 ms later. Attempt 2 fails and the next retry comes after 10000 ms. Attempt 3 fails, the counter equals the cap of 3, and the give-up message is logged. If attempt 2 had succeeded instead, the success path would set `isConnected`, reset the counter to 0 and request "Offerwall", and the game would behave as if the first attempt had worked.

For the deferred request, the else branch of `requestOffers` keeps its existing log line and also stores the name as pending. In the success listener, a pending name takes precedence over the name given to `connect`, and it is cleared once used. Precedence goes to the pending name because it is the more recent wish of the script. Take the example of `connect(key, "Offerwall")` followed at once by `requestOffers("Bonus")` while still disconnected. Today "Bonus" is dropped and "Offerwall" is requested on success. With the change, "Bonus" is requested. If nothing was requested in between, the original name is used as before. Several calls while disconnected simply keep the last name, which matches how `offerwallPlacement` already keeps only the latest placement.

The order inside the success listener still matters. `setConnected(true)` has to come before `requestOffers`, otherwise the call would just store the name as pending again and request nothing. I rewrite the comment there to say that. The comment in `onConnectFailure` claims `requestOffers` only logs while the flag is false. That becomes untrue, so I replace it with one about the retry. The header comment of the class describes `connect` as starting one asynchronous connection, so I extend it to mention the retries and the deferred request. The existing comment about exceptions after `setConnected(true)` being swallowed remains accurate and stays.

There are a few edge cases. Calling `connect` again while a retry is waiting removes all callbacks from the handler, so two retry chains cannot run side by side; the guard only runs when the handler exists. `onConnectFailure` may well arrive on a Tapjoy worker thread, while the retry runs on the main thread. The counter is touched from both, but the steps happen strictly one after another: an attempt is only scheduled after the previous one has failed. So I accept plain fields here instead of adding synchronisation. `showContent` is untouched. It still depends on `isEnabled` being checked by its caller, and a successful retry leads to a normal placement request, so that contract holds.

A test should pin down three things. After a simulated connect failure, a retry is posted, and driving the main looper forward runs another `Tapjoy.connect`. After the third failure, no further retry is scheduled. A `requestOffers` call made before success leads to `Tapjoy.getPlacement` with that name once the connection succeeds, and the pending name is cleared afterwards. The existing test flow, which requests the offerwall and dismisses content, should keep working unchanged because the successful path behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the Tapjoy connection state and the current offerwall placement. connect starts an
- * asynchronous connection whose success listener marks it connected and calls requestOffers; the
+ * asynchronous connection whose success listener marks it connected and calls requestOffers; a
+ * failed attempt is retried a few times with a growing delay, and a placement requested while
+ * still disconnected is remembered and requested once the connection succeeds; the
  * placement listener OfferwallPlacement later sets hasPlacement, and isEnabled combines both flags
  * to gate showContent.
  */
 package plugin.tpnofferwall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.draderex.tpnlibrary.TPNEnvironment;
@@ -25,6 +29,15 @@
 	private boolean hasPlacement;
 
 	private TJPlacement offerwallPlacement;
+
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 5000;
+
+	private String sdkKey;
+	private String configuredPlacementName;
+	private String pendingPlacementName;
+	private int connectAttempts;
+	private Handler retryHandler;
 
 	public static Offerwall instance;
 
@@ -71,6 +84,21 @@
 	public void connect(String sdkKey, final String placementName) {
 		Log.i("TPNOFFERWALL", "at connect");
 
+		// A fresh connect starts a new round of attempts and drops any retry still waiting.
+		this.sdkKey = sdkKey;
+		this.configuredPlacementName = placementName;
+		this.connectAttempts = 0;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+
+		attemptConnect();
+	}
+
+	private void attemptConnect() {
+		connectAttempts++;
+		Log.i("TPNOFFERWALL", "at attemptConnect : attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS + ".");
+
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 
 		Tapjoy.connect(TPNEnvironmentBase.getActivity().getAppContext(), sdkKey, connectFlags, new TJConnectListener() {
@@ -82,15 +110,20 @@
 					Log.i("TPNOFFERWALL","at connect : onConnectSuccess : TapJoy successfully connected and I'll put one placement in cache.");
 					Log.i("TPNOFFERWALL", "at onConnectSuccess : TapJoy successfully connected (notifyAvailabilityChanged).");
 
-					// Must be set before requesting, because requestOffers does nothing while
-					// disconnected.
+					// Must be set before requesting, because while disconnected requestOffers only
+					// stores the name as pending again.
 					setConnected(true);
+					connectAttempts = 0;
 					// Hands Tapjoy the current activity before the first request.
 					Tapjoy.setActivity(TPNEnvironment.getActivity());
 
 					Log.i("TPNOFFERWALL", "at onConnectSuccess : Tapjoy cache is loading.");
 
-					requestOffers(placementName);
+					// A placement requested before the connection came up wins over the one
+					// passed to connect.
+					String placementToRequest = (pendingPlacementName != null) ? pendingPlacementName : configuredPlacementName;
+					pendingPlacementName = null;
+					requestOffers(placementToRequest);
 
 				} catch (Exception ex) {
 					Log.e("TPNOFFERWALL", ex.toString());
@@ -101,10 +134,31 @@
 			public void onConnectFailure() {
 				Log.i("TPNOFFERWALL","at connect : onConnectFailure : TapJoy connection failed.");
 				Log.e("TPNOFFERWALL", "at onConnectFail");
-				// While this flag is false, requestOffers only logs and requests nothing.
 				setConnected(false);
+				// Transient failures are common at startup, so try again a limited number of times.
+				scheduleReconnect();
 			}
 		});
+	}
+
+	private void scheduleReconnect() {
+		if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			Log.e("TPNOFFERWALL", "at scheduleReconnect : giving up after " + connectAttempts + " attempts.");
+			return;
+		}
+
+		long delay = RECONNECT_DELAY_MS * connectAttempts;
+		Log.i("TPNOFFERWALL", "at scheduleReconnect : retrying in " + delay + " ms.");
+
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				attemptConnect();
+			}
+		}, delay);
 	}
 
 	public void requestOffers(final String placementName) {
@@ -118,6 +172,9 @@
 			offerwallPlacement.requestContent();
 		} else {
 			Log.i("TPNOFFERWALL", "at requestOffers : Did you connect to Tapjoy?");
+			// Remembered so the placement is requested as soon as a connection succeeds.
+			pendingPlacementName = placementName;
+			Log.i("TPNOFFERWALL", "at requestOffers : I'll request " + placementName + " once connected.");
 		}
 	}
 
